The body cards on the configured home screens are laid out the same way everywhere. Each card takes the full width, so tablets and landscape phones show very wide, mostly empty cards. The 8-unit gap and 12-unit corner radius are raw pixels, so both shrink as screen density rises.

Cards should sit side by side when there is room, up to three across, with equal widths and a shared height within a row, in configuration order. Narrow screens and screens with a single card keep one full-width column. Gap and corners should look the same size at every density.

The loop over menuItem.body inflates one card per entry and gives each the same LinearLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT high, with a bottom margin of 8. Each card is then added straight to the cards container. Nothing there asks how wide the window is or how many cards there are, so one arrangement serves a small phone and a large tablet alike.

Two things are wrong with that. The first is width: a card holding little content stretches across the whole container, and a user on a wide screen scrolls through a column of long strips. The second is units. setMargins takes pixels, and so does GradientDrawable.cornerRadius, which is set to 12f. On a screen with density 3 the gap is under 3 dp and the radius is 4 dp, while at density 1 they are 8 dp and 12 dp. The same configuration therefore looks tighter and squarer on sharper displays.

I treat these as one job, because a side-by-side layout needs a gap in both directions and a gap in raw pixels would be just as wrong between columns as between rows. The numbers 8 and 12 stay as the design values and become dp. That keeps the look a density 1 screen has today and brings the others up to it.

The column count comes from resources.configuration.screenWidthDp divided by a minimum card width of 300 dp. Integer division does the right thing here: 360 or 411 gives 1, 800 gives 2, 1280 gives 4. I cap the result at three, since beyond that the cards form a long horizontal line that is harder to scan. I also cap it at the number of cards, so a screen with a single entry keeps its full-width card and does not end up with half a row of nothing. The lower bound of 1 covers a window narrower than 300 dp and an undefined width of 0.

A RecyclerView with a grid manager, or a GridLayout, would be the obvious alternative. The existing container is looked up as a LinearLayout, though, and the cards are built eagerly in one pass from a configuration list that is probably short. Swapping the container means changing the layout resource and adding an adapter for no gain in recycling. Nested horizontal LinearLayouts fit what is already there and need only one more framework class.

The loop has to change shape slightly. A row cannot be built until the cards that belong to it exist, so the loop collects finished cards in a list and a separate step places them once it ends. The tinting, the label and the gradient colours stay inside the loop as they are. Because placement works on plain views, it needs to know nothing about the configuration classes, and the container is found once instead of once per card.

For one column I add the cards directly to the container, as happens now, without wrapping each in a row of one. That keeps the phone view hierarchy as flat as it is today, with only the gap and the corner radius differing. For more columns, chunked splits the list into rows in its own order, so entries read along the first row, then the second. The container is probably vertical, given that cards are spaced by a bottom margin, and rows rely on that just as the cards do.

Inside a row each cell has width 0 and weight 1, which divides what is left after the gaps equally. Cells are MATCH_PARENT high in a row that wraps its content, so LinearLayout stretches them to the tallest one and a short card beside a long one does not leave a ragged edge. Baseline alignment is switched off, because cells that all fill the height of the row have no use for it. The gap between columns is a start margin on every cell but the first, so it also falls on the correct side in right-to-left layouts.

An incomplete last row needs care. Setting weightSum on the row and leaving the rest empty looks simpler, but the missing gap would make the last card slightly wider than those above it. Filling the empty positions with a Space that carries the same parameters keeps the columns lined up. It has to be a Space and not a bare View: when measured with an upper bound a plain View takes all the height on offer, while a Space stays at its minimum of zero and so cannot inflate the row.

Take a phone 411 dp wide at density 2.625 with five entries. Today it gets five full-width cards 8 px apart, about 3 dp, with 12 px corners, about 4.6 dp. With the new layout 411 / 300 is 1, so it still gets five full-width cards in the same order, now with a 21 px gap and a 31.5 px radius, which are 8 dp and 12 dp.

Now take a tablet 800 dp wide at density 2 with the same five entries, and suppose the container spans the full 1600 px. Today each card is 1600 px wide with an 8 px gap. Under the new rules 800 / 300 is 2, the gap is 16 px, and each card is (1600 - 16) / 2 = 792 px wide. The rows hold two cards, two cards, and one card plus a Space. With only one entry on that tablet the count drops to 1 and the card fills the width as before.

Nothing changes for whoever opens the screen. DashBoardActivity creates the fragment with no constructor arguments and passes a bundle, and that still works. Two assumptions remain to be checked. The width is that of the window, so if the dashboard keeps a permanent side panel next to the fragment, the count could be too generous. Rotation also picks up a new count only when the view is created again, which is the platform default unless the activity handles configuration changes itself.

Tests should pin the column count at its edges: 299 and 599 dp give one column, 600 gives two, 900 and 1280 give three, and one card always gives one. A layout test with five cards at 800 dp should find three rows, the cards in body order, and a last card exactly as wide as the one above it. A narrow case should confirm that the cards are direct children of the container, with a bottom margin of 8 times the density, rounded.

@@ -2,8 +2,9 @@
  * Builds one screen from the home-screen configuration held by DataManager. onCreate reads the
  * screen index from the arguments. onCreateView then injects the fragment, looks up the matching
  * configuration entry and applies its first menu item. That item decides whether the header card
- * shows and sets its colours, then one gradient card per body entry is inflated into the cards
- * container. The onCreate, injection, data-read order matters because screenIndex and the lateinit
+ * shows and sets its colours, then one gradient card per body entry is inflated. The finished cards
+ * go into the cards container, in a single column on narrow screens and in rows of equal columns on
+ * wide ones. The onCreate, injection, data-read order matters because screenIndex and the lateinit
  * dataManager must both be set before the lookup.
  */
 package competent.groove.feetport.icici
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -38,6 +40,13 @@
     private var screenIndex = 0
 
     companion object {
+        /** Gap below each card or row, and between the columns of a row. */
+        private const val CARD_GAP_DP = 8
+        private const val CARD_CORNER_DP = 12
+
+        /** A further column is used only when every column gets at least this share of the width. */
+        private const val MIN_CARD_WIDTH_DP = 300
+        private const val MAX_CARD_COLUMNS = 3
     }
 
 
@@ -87,19 +96,13 @@
 
             // Add body cards dynamically based on the item's body
             if (menuItem.body != null && menuItem.body!!.isNotEmpty()) {
-                // One LayoutParams instance is shared by every card added below.
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins takes pixels, so cards are separated by 8 px rather than 8 dp.
-                layoutParams.setMargins(0, 0, 0, 8)
+                // Cards are collected first, because a row can only be built from finished cards.
+                val cards = mutableListOf<View>()
 
                 for (bodyItem in menuItem.body!!) {
                     // The card is inflated without a parent, so its layout XML's root params are
-                    // dropped and must be set on the next line.
+                    // dropped; layOutCards supplies new ones.
                     val cardView = LayoutInflater.from(activity).inflate(R.layout.dynamiccard, null) as CardView
-                    cardView.layoutParams = layoutParams
 
 
                     // Set the drawable with gradient using GradientDrawable
@@ -110,8 +113,8 @@
                                 modifyThemeColour.parseHexColor( bodyItem.card_layout!!.bg_color_grad_2!!)
                             )
                     )
-                    // Set corner radius if needed
-                    gradientDrawable.cornerRadius = 12f
+                    // cornerRadius takes pixels, so the dp value is scaled to the screen density.
+                    gradientDrawable.cornerRadius = cardDpToPx(CARD_CORNER_DP)
                     // Replacing the background puts the gradient in place of the card's own
                     // background.
                     cardView.background=gradientDrawable
@@ -122,9 +125,11 @@
                     // SRC_ATOP tints the button's existing background; the layout must give moreTv
                     // a background or this call throws.
                     moreTv.background.setColorFilter(modifyThemeColour.parseHexColor(bodyItem.card_layout!!.button_bg_color!!), PorterDuff.Mode.SRC_ATOP);
-                    // Cards are appended in the same order as the body list.
-                    rootView.findViewById<LinearLayout>(ViewIds.cardsContainer).addView(cardView)
+                    // Cards are kept in the same order as the body list.
+                    cards.add(cardView)
                 }
+
+                layOutCards(cards)
 
 
             }
@@ -132,4 +137,59 @@
 
         return rootView
     }
+
+    /**
+     * Adds the cards to the container in list order. With one column they become direct children;
+     * otherwise each group of cards is wrapped in a horizontal row. The list must not be empty.
+     */
+    private fun layOutCards(cards: List<View>) {
+        val cardsContainer = rootView.findViewById<LinearLayout>(ViewIds.cardsContainer)
+        val columns = cardColumnCount(cards.size)
+        val gap = Math.round(cardDpToPx(CARD_GAP_DP))
+
+        val children = if (columns == 1) {
+            cards
+        } else {
+            cards.chunked(columns).map { rowCards -> buildCardRow(rowCards, columns, gap) }
+        }
+
+        for (child in children) {
+            val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(0, 0, 0, gap)
+            cardsContainer.addView(child, layoutParams)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never more than there are cards, so that a
+     * single card keeps the full width.
+     */
+    private fun cardColumnCount(cardCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceIn(1, minOf(MAX_CARD_COLUMNS, cardCount))
+    }
+
+    private fun buildCardRow(rowCards: List<View>, columns: Int, gap: Int): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+
+        for (column in 0 until columns) {
+            // A Space fills each empty place in the last row, so its cards stay as wide as the
+            // ones above; unlike a plain View it does not add any height.
+            val cell = rowCards.getOrNull(column) ?: Space(requireContext())
+            // MATCH_PARENT stretches every card to the tallest one in the row.
+            val cellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            if (column > 0) {
+                cellParams.marginStart = gap
+            }
+            row.addView(cell, cellParams)
+        }
+        return row
+    }
+
+    private fun cardDpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 }
